In the assessment option grid, the selected option is shown only by colour: white text on a filled circle instead of black text on a plain one. Screen-reader users hear the option's number and label but never learn which option is currently chosen, so they cannot check or correct their answer. Each option cell should report its selection to accessibility services as a checkable item that is checked or not checked. It must follow the option's status whenever the grid is redrawn, including recycled cells, and the visual look must stay as it is.

Today the adapter binds each cell in getView by setting the one-based index and the option's label, then branching on option.status == 1. The selected branch uses the font_white colour and the btn_circle_s background on indexView; the other branch uses font_black and btn_circle. That is the whole of the selection feedback. Nothing on the cell view itself carries the state, so an accessibility service walking the grid gets the text of the two TextViews and nothing more. The cause is simple: selection lives only in drawing, and drawing is invisible to a screen reader.

Take an option at position 2 with status 1. Under the present lines the index view shows "3" in white on the filled circle, and a screen reader reads the number and the label with no hint that this is the chosen answer. Its neighbour at position 3 with status 0 shows "4" in black on the plain circle and reads exactly the same way. With the new lines the first cell is reported as checkable and checked, and the second as checkable and not checked. The colours and backgrounds stay as they are, because both branches of the status check are kept unchanged.

The code itself suggests a few ways to expose the state. One is to build a content description for the cell that spells out the state in words. But the file has no string resource for such words, and a hard-coded English phrase next to labels that are probably localised would be worse than nothing. A checkable node is better: the screen reader then speaks "checked" or "not checked" in the user's own language, and the adapter adds no text at all.

The next question is where the delegate gets its answer. A separate delegate object per cell could hold a boolean, but a recycled view cannot hand its delegate back on older platform versions, and the view tag is already taken by IndexedOptionViewHolder. I don't want to change the holder, since it is shared with the click handling. So I use one delegate for the whole adapter, and it reads the state from the host view. To make that work, getView records the selection on the cell with setActivated on every bind, in the same place where the colour is chosen. I prefer activated to selected. GridView probably drives the selected state of its children itself for keyboard and selector handling, and that would fight with ours. Activated is only touched by the list when a choice mode is set, and this grid probably sets none.

The delegate overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from host.isActivated(). It also overrides onInitializeAccessibilityEvent so events coming from the cell carry the same checked flag. It is attached once, when a cell is first inflated next to setTag, because recycled cells keep their delegate. The binding code turns the status test into a local selected boolean, uses it for the existing branch, and then sets the activated state after the branch. Every bind therefore overwrites the flag, just as every bind already overwrites the colour and background, and I add a comment to say so. A cell that showed a selected option and is reused for an unselected one flips back to not activated.

A few edge cases need care. When fragment.question is null, getView skips binding entirely and a recycled cell keeps its old state. That is the same stale-content behaviour the text already has, and I leave it. A status value other than 0 or 1 counts as not selected, matching the present else branch. There is also the timing of a tap. IndexedOptionClickListener changes the status and calls refresh, which only schedules a rebind through notifyDataSetChanged. So the click event may still carry the old checked flag. The node state is right once the grid has laid out again, and I don't promise an immediate spoken change on the tap itself.

Two things still have to be checked outside this class. First, the project's minimum SDK: setActivated needs API 11 and View.AccessibilityDelegate needs API 14, which the app probably meets already. Second, whether the item layout uses a background that reacts to state_activated, since setting the flag would then change the look. Probably it does not, as the existing drawing is done explicitly through btn_circle and btn_circle_s.

The file's header comment describes what the adapter draws, so I add a sentence about the reported checked state. The new imports are AccessibilityEvent and AccessibilityNodeInfo from the platform. The public surface stays the same: the constructor, refresh, getCount, getItem and getItemId are untouched, so SelectQuestionGridFragment and the click listener keep working as they do.

A test should bind a cell for an option with status 1 and ask the view for its accessibility node info. It should assert isCheckable and isChecked. Then it should rebind the same view for an option with status 0 and assert that isChecked is false while isCheckable stays true. A second check can confirm that the index text colour and background still follow the status exactly as before.

@@ -2,7 +2,9 @@
  * Shows the options of the owning fragment's question in a grid, each numbered with its label, and
  * draws selection from each option's status field. The option list is read from the fragment on
  * every call, so IndexedOptionClickListener changes status and then calls refresh to redraw. Cells
- * recycle their views through IndexedOptionViewHolder, which is kept in the view tag.
+ * recycle their views through IndexedOptionViewHolder, which is kept in the view tag. Selection is
+ * also reported to accessibility services: every cell is a checkable item whose checked state
+ * follows the option's status, so screen readers announce which option is chosen.
  */
 package com.valtenex.rmd.assess;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +28,26 @@
 
 	private LayoutInflater inflater = null;
 	final SelectQuestionGridFragment fragment;
+
+	/**
+	 * 无障碍代理：将选项的选中状态报告为勾选状态。
+	 * One instance serves every cell; it reads the state from the cell's activated flag, which
+	 * getView sets on every bind, so recycled cells always report the option they show now.
+	 */
+	private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(host.isActivated());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(host.isActivated());
+		}
+	};
 	
 	/** 构造方法 */
 	public IndexedOptionAdapter(SelectQuestionGridFragment paramSelectQuestionFragment, Context context) {
@@ -61,6 +85,8 @@
 			holder.indexView = (TextView) convertView.findViewById(R.id.txt_index);
 			holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
 			convertView.setTag(holder);
+			// Attached once per cell; recycled cells keep it and only their state changes.
+			convertView.setAccessibilityDelegate(selectionDelegate);
 		} else {
 			holder = (IndexedOptionViewHolder) convertView.getTag();
 		}
@@ -73,7 +99,8 @@
 			// Status 1 marks the selected option, drawn as white text on the filled circle; any
 			// other value draws black text on the plain circle. Both branches set the colour and
 			// the background, so a recycled cell never keeps a previous option's look.
-			if (option.status == 1) {
+			boolean selected = option.status == 1;
+			if (selected) {
 				color = fragment.getResources().getColor(R.color.font_white);
 				holder.indexView.setTextColor(color);
 				holder.indexView.setBackgroundResource(R.drawable.btn_circle_s);
@@ -82,6 +109,10 @@
 				holder.indexView.setTextColor(color);
 				holder.indexView.setBackgroundResource(R.drawable.btn_circle);
 			}
+			// The activated flag mirrors the status on every bind, like the colour above, so
+			// the accessibility delegate reports a recycled cell as checked only when its
+			// current option is selected.
+			convertView.setActivated(selected);
 		}
 		return convertView;
 	}
